The blood sugar history table shows a bare number in each column, and nothing happens when a user taps one. The screen that hosts the table cannot find out which reading was tapped, so it cannot show the exact measurement time, the status or any other detail of that reading. I want an opt-in way for the hosting screen to be told which reading a user tapped. Columns with no reading must not react to taps. A table with no listener registered must look and behave exactly as it does now.

Today each adapter row is a list of SugarBean readings, and convertSugarList spreads them over seven TextViews chosen by typeName. For every non-null reading the switch sets the matching column's text to String.valueOf of the float value and its text color to the status color. Nothing else is attached to the column. The bean itself is gone once the row is bound: only its value and color survive in the view. So a tap on a cell has nothing to report, and the hosting fragment has no hook to receive it even if it did.

That is the gap. The table is a compact grid, so it cannot show a reading's exact time or status label in the cell. The row date comes from the last non-null reading, so a user cannot even tell when a given cell was measured. Tapping a cell to open its details is the obvious way out. The adapter is the only place that knows which bean went into which TextView, so the adapter has to offer it.

The fragment creates the adapter through the single-argument constructor with its records. I leave that constructor alone and add the feature as an optional listener: a small nested interface with one method that receives the tapped SugarBean, a field holding it, and a public setter. The fragment has to call the setter by name, so its name is part of the public surface. The setter also calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already on screen are rebound and pick up or drop their tap handling immediately. They do not wait to be scrolled out and back.

One obvious approach would be to add a listener inside each of the seven switch cases next to the existing setText and setTextColor calls. That would turn three near-identical lines per case into eight or nine, seven pieces of copy-paste with an anonymous class in each. Instead I fold each case into one call to a private helper. It takes the column TextView, the bean and the resolved status color, and it does the text, the color and the optional click binding in one place. The seven cases then differ only in which TextView they pass. The local float value is no longer needed in the loop, because the helper reads sugarBean.value itself. The comment about String.valueOf producing 5.6 or 7.0 moves into that helper, since that is where the formatting now happens. The displayed text is built exactly as before.

The other half matters more than it looks. The holder is recycled, which is why the method already blanks every column before walking the readings. With tap handling, blanking the text is not enough. A holder that last showed a row with a lunch-before reading would keep that cell's click handler. Suppose the new row has no lunch-before reading. The cell would then look empty but still report the old bean when tapped. So the blanking step becomes a second helper that clears the text, removes the click listener and sets the view back to not clickable. Explicitly calling setClickable(false) after setOnClickListener(null) is deliberate. On Android, assigning any click listener, even null, marks the view clickable. Without resetting it, empty cells would still swallow touches and might show press feedback. I update the existing comment on the blanking block so it says the holder may still carry another row's click handlers as well as its values.

The binding helper only attaches a listener when one is registered. With no listener the cell stays non-clickable, the state the clearing helper just left it in, so the default table behaves as it does today. Inside onClick I check the field again before calling it. That way a listener that is cleared with a null argument to the setter never fires, even from a cell bound before the rebind finishes. The bean captured by the anonymous class is the exact reading that filled that cell, declared final so the inner class can use it.

I deliberately pass only the bean and not a row position. The method computes currentPosition with mData.indexOf(item). Its own comment admits that two rows with equal readings both resolve to the first one's position, so handing that number to callers would spread a known inaccuracy. The bean already carries measuredAt, typeName, status and value, which is everything a detail view needs.

Take a row holding a fasting reading of 5.6 with status NORMAL, five nulls, and a bedtime reading of 8.2 with status HIGH. Under the present lines tv_breakfast_before shows 5.6 in the normal color and tv_sleep_before shows 8.2 in the high color, and taps on either do nothing. The date shows the bedtime reading's date. Under the new lines without a listener, all of that stays the same: same texts, same colors, same date, same header decision, and no cell clickable. With a listener registered, tapping tv_breakfast_before delivers the 5.6 bean and tapping tv_sleep_before delivers the 8.2 bean. Tapping tv_lunch_before, which has no reading, does nothing, because clearing left it non-clickable and the loop never bound it.

Now consider the recycling case. The holder first binds a row whose lunch-before value is 6.1 with a listener registered, then gets reused for the row above. Under the present lines the text would be blanked correctly, and there is no listener to go stale. Under the new lines the clearing helper removes the 6.1 handler, so the empty lunch-before cell in the reused holder stays inert.

A few edge cases follow from the existing loop. Null entries are skipped before anything is bound, so they never get a handler. An unlisted typeName still fills no column, so that reading cannot be tapped either. That is acceptable because it is not shown anywhere. If a row has two readings with the same typeName, the later one overwrites the cell's text and color today. Under the new lines it also overwrites the click handler, so the tapped bean always matches the number on screen. The year header and row date logic is untouched, as are the background striping and the llDate background.

The class header comment describes what the adapter binds, so I extend it with a sentence. It says filled columns become tappable when a listener is registered and empty ones stay inert, which keeps the description honest.

I do not call into VdsAgent from the new click handler. The only VdsAgent calls in this file are the visibility notifications, and I do not want to guess at a click-tracking entry point the file does not already use in that way.

A test should bind a row through the adapter in a Robolectric environment and check several things. Without a listener, every column reports isClickable false. With a listener, performClick on a filled column delivers the very bean that filled it. performClick on an empty column does not invoke the listener, and that column is not clickable. Rebinding the same holder with a row that lacks a previously filled column leaves that column non-clickable. Setting the listener back to null and clicking a previously bound cell must not invoke the old listener. The test should also confirm that texts and colors are unchanged, for example 5.6 for a 5.6f value and 7.0 for 7f, so the refactor of the switch is seen not to alter what users read.

@@ -4,7 +4,8 @@
  * Each reading sets its column's value and status color, rewrites the row date, and re-decides the
  * year header by comparing against the previous row in mData. Because of that loop, the header and
  * date end up reflecting the last non-null reading. Rows then get alternating white and gray
- * backgrounds by position.
+ * backgrounds by position. When a reading listener is registered, each filled column becomes
+ * tappable and reports the reading shown in it; columns without a reading stay inert.
  */
 package cn.evlalia.core.ui.health.adapter.history;
 
@@ -28,6 +29,24 @@
 public class SugarTableHistoryAdapter extends BaseQuickAdapter<List<SugarBean>, BaseViewHolder> {
     public SugarTableHistoryAdapter(List<List<SugarBean>> dataList) {
         super(R.layout.rv_item_sugar_history,dataList);
+    }
+
+    /**
+     * Receives the reading behind a tapped column of the history table.
+     */
+    public interface OnSugarReadingClickListener {
+        void onSugarReadingClick(SugarBean sugarBean);
+    }
+
+    private OnSugarReadingClickListener mOnSugarReadingClickListener;
+
+    /**
+     * Registers a listener for taps on filled columns, or clears it when null is passed. Rows on
+     * screen are rebound so they pick up the change right away.
+     */
+    public void setOnSugarReadingClickListener(OnSugarReadingClickListener listener) {
+        mOnSugarReadingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +71,15 @@
         String year = null;
         String preYear = null;
         //先将各列清空，再逐项填入
-        tvBreakfastBefore.setText("");
-        // Blanking is needed because the holder may still show another row's values, and only
-        // columns that have a reading are set below.
-        tvBreakfastAfter.setText("");
-        tvLunchBefore.setText("");
-        tvLunchAfter.setText("");
-        tvDinnerBefore.setText("");
-        tvDinnerAfter.setText("");
-        tvSleepBefore.setText("");
+        clearReadingCell(tvBreakfastBefore);
+        // Blanking is needed because the holder may still show another row's values and click
+        // handlers, and only columns that have a reading are set below.
+        clearReadingCell(tvBreakfastAfter);
+        clearReadingCell(tvLunchBefore);
+        clearReadingCell(tvLunchAfter);
+        clearReadingCell(tvDinnerBefore);
+        clearReadingCell(tvDinnerAfter);
+        clearReadingCell(tvSleepBefore);
         for (SugarBean sugarBasicBean : item) {
             // Null entries are skipped, so they touch no column, the header or the date.
             if (sugarBasicBean == null) continue;
@@ -126,7 +145,6 @@
             }
 
 
-            float value = sugarBasicBean.value;
             String timeCategory = sugarBasicBean.typeName;
 
             // The typeName label picks the column: fasting goes to breakfast-before, then after
@@ -135,34 +153,25 @@
             if (!TextUtils.isEmpty(timeCategory)) {
                 switch (timeCategory) {
                     case "空腹":
-                        // String.valueOf on the float gives text such as 5.6, and a whole value of
-                        // 7 shows as 7.0.
-                        tvBreakfastBefore.setText(String.valueOf(value));
-                        tvBreakfastBefore.setTextColor(mContext.getResources().getColor(statusColor));
+                        bindReadingCell(tvBreakfastBefore, sugarBasicBean, statusColor);
                         break;
                     case "早餐后":
-                        tvBreakfastAfter.setText(String.valueOf(value));
-                        tvBreakfastAfter.setTextColor(mContext.getResources().getColor(statusColor));
+                        bindReadingCell(tvBreakfastAfter, sugarBasicBean, statusColor);
                         break;
                     case "午餐前":
-                        tvLunchBefore.setText(String.valueOf(value));
-                        tvLunchBefore.setTextColor(mContext.getResources().getColor(statusColor));
+                        bindReadingCell(tvLunchBefore, sugarBasicBean, statusColor);
                         break;
                     case "午餐后":
-                        tvLunchAfter.setText(String.valueOf(value));
-                        tvLunchAfter.setTextColor(mContext.getResources().getColor(statusColor));
+                        bindReadingCell(tvLunchAfter, sugarBasicBean, statusColor);
                         break;
                     case "晚餐前":
-                        tvDinnerBefore.setText(String.valueOf(value));
-                        tvDinnerBefore.setTextColor(mContext.getResources().getColor(statusColor));
+                        bindReadingCell(tvDinnerBefore, sugarBasicBean, statusColor);
                         break;
                     case "晚餐后":
-                        tvDinnerAfter.setText(String.valueOf(value));
-                        tvDinnerAfter.setTextColor(mContext.getResources().getColor(statusColor));
+                        bindReadingCell(tvDinnerAfter, sugarBasicBean, statusColor);
                         break;
                     case "睡前":
-                        tvSleepBefore.setText(String.valueOf(value));
-                        tvSleepBefore.setTextColor(mContext.getResources().getColor(statusColor));
+                        bindReadingCell(tvSleepBefore, sugarBasicBean, statusColor);
                         break;
                 }
             }
@@ -185,4 +194,30 @@
         }
         llDate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
+
+    // Empties a column and drops any tap handling left over from the row the holder showed before.
+    // setOnClickListener marks the view clickable even for null, so clickability is reset after it.
+    private void clearReadingCell(TextView tvCell) {
+        tvCell.setText("");
+        tvCell.setOnClickListener(null);
+        tvCell.setClickable(false);
+    }
+
+    // Shows one reading in its column and, when a listener is registered, reports that reading on tap.
+    private void bindReadingCell(TextView tvCell, final SugarBean sugarBean, int statusColor) {
+        // String.valueOf on the float gives text such as 5.6, and a whole value of
+        // 7 shows as 7.0.
+        tvCell.setText(String.valueOf(sugarBean.value));
+        tvCell.setTextColor(mContext.getResources().getColor(statusColor));
+        if (mOnSugarReadingClickListener != null) {
+            tvCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSugarReadingClickListener != null) {
+                        mOnSugarReadingClickListener.onSugarReadingClick(sugarBean);
+                    }
+                }
+            });
+        }
+    }
 }
